When a magnetic card is swiped, the card data is copied straight from the service's track data into a CardInfo. Any missing track, or a missing block of encrypted data, makes the conversion throw inside the listener callback. The reader is then never told anything: no card and no swipe failure. If the service leaves the card number, expiry date or service code empty, they stay empty even when track 2 holds them. Swipes should always end in either a usable card or a reported swipe failure, with those fields completed from track 2 where needed.

Today onFindMagCard builds the CardInfo in one straight run. It calls new String(...) on each of the three track byte arrays and replaces every "=" with "D". It hex-encodes the encrypted track bytes and copies the card number, expiry date and service code exactly as ParcelableTrackData gives them. It then logs and sends the CardInfo to the reader's message target with what 256.

The weakness is that every one of those steps assumes the service filled everything in. A card with no track 3 is quite ordinary on a magnetic stripe. If a track array is null, new String(null) throws a NullPointerException. That exception is thrown inside a binder callback, not inside the try block in run, which only catches RemoteException around the checkCard call and is long finished by then. So nothing turns the failure into a notification. The reader sits waiting, probably until the search timeout fires, and the user sees no result for a swipe that physically happened. The encrypted data goes through HexUtils.bytesToHexString, and what that does with null is not something I want the swipe to depend on.

The second gap is about content. The CardInfo carries cardNo, expDate and serviceCode, and those three values are all encoded in track 2. The layout is the PAN, a separator, four digits of YYMM expiry and a three-digit service code. Right now, if the service hands back an empty card number or expiry, the CardInfo goes out with that empty value even though the track sitting next to it contains the answer. Filling those fields in is squarely this class's job, because this is where raw track data becomes a CardInfo.

The shape I want is this. A swipe ends either with a fully populated CardInfo or with CardReaderImpl.notifySwipeCardFail. That notification already exists and is already what the onSwipeCardFail callback uses, so reusing it keeps the reader's view of failures uniform. I do not want to throw a new exception type or invent an error code for notifyError, because callers probably already handle swipe failure as "ask the user to swipe again".

Track conversion moves into a small static helper on CheckCardTask. The anonymous listener can call it directly. A null array stays null. Otherwise the bytes become a string, are trimmed, and have "=" replaced with "D", exactly as before. Trimming strips surrounding spaces and NUL bytes. Those are plausible in fixed-size track buffers, and a stray NUL would break both the stored track and the track-2 parsing. An empty array still yields "", as new String of an empty array did. Keeping the "=" to "D" rule unchanged matters because downstream code probably relies on the D separator.

A swipe counts as unreadable when all three tracks are null or empty after that conversion. In that case the callback logs, calls notifySwipeCardFail and returns without sending a CardInfo. A null trackData object takes the same path. I deliberately do not demand track 2 alone. A card that delivers only track 1 was passed on before, and rejecting it now would change behaviour nobody asked to change.

For the three identifying fields, the service's values still win whenever they are non-empty. Only a null or empty value is replaced. The fallback looks for the first 'D' in the converted track 2. After the separator swap, 'D' can only be the separator, because track 2 otherwise holds digits. The fallback only applies when that position is greater than zero, so an empty PAN never gets copied. The expiry is taken only if four characters follow the separator, and the service code only if three more follow that, so a truncated track fills in what it can and never throws StringIndexOutOfBounds. I take the expiry as the raw four YYMM digits. That is probably the same form the service's getExpireDate returns, but it is worth checking against a real reader.

Here are two examples. Take a track 2 arriving as "6222021234567890=2512101" with an empty expiry from the service. Today the CardInfo gets track 2 "6222021234567890D2512101" and an empty expDate. With the new lines the track is identical, the separator is at position 16, and the expiry becomes "2512". If the service code was also empty it becomes "101", because the length of 24 reaches 16 + 8. Now take a swipe where getThirdTrackData returns null. Today the callback dies with a NullPointerException and the reader hears nothing. Afterwards track 3 is null, tracks 1 and 2 go out as before, and the message is sent normally.

The encrypted data gets the same treatment as a track. Null stays null and is not passed to HexUtils. Otherwise it is hex-encoded as today.

Outside the callback, the header comment of the class needs mending. It currently says magnetic-stripe data is simply copied into a CardInfo and sent from here. That stops being the whole story once empty fields are derived from track 2 and unreadable swipes become swipe failures. The comment above the track lines also needs to mention the trimming and the null case. The message target, the what value 256 and the "KEY_CARD_INFO" key stay exactly as they are, since the reader probably dispatches on them.

I considered doing the track-2 parsing in CardReaderImpl instead. But the notifications there take no track data, and this class already owns the conversion. Splitting the logic would mean the "=" rule lives in one place and the field parsing in another. An isEmpty helper next to the track helper keeps the conditions readable without pulling in another utility class.

A test should pin down several things. A null track produces a null field, not an exception. All-empty tracks, and a null trackData, produce exactly one swipe-failure notification and no message. Non-empty service values are never overwritten. A track 2 like "6222021234567890D2512101" yields card number "6222021234567890", expiry "2512" and service code "101" when the service left them empty. A truncated "6222021234567890D25" leaves the expiry empty and does not throw. A track that starts with its separator leaves all three fields alone.

@@ -1,7 +1,9 @@
 /*
  * Starts a card search on the EMV service after a short pause and turns each listener callback
  * into a notification on the owning CardReaderImpl. Magnetic-stripe data is the exception: it is
- * copied into a CardInfo and sent as a message from here. A RemoteException thrown while starting
+ * copied into a CardInfo, with card number, expiry date and service code taken from track 2 when
+ * the service leaves them empty, and sent as a message from here; a swipe without any readable
+ * track is reported as a swipe failure instead. A RemoteException thrown while starting
  * the search goes to CardReaderImpl's error handler. Callbacks arrive later, outside this method's
  * try block.
  */
@@ -67,17 +69,52 @@
 
 						@Override
 						public void onFindMagCard(ParcelableTrackData trackData) throws RemoteException {
+							if (trackData == null) {
+								BaseInterface.logger.verbose(ICardReaderDev.TAG, "磁条卡数据为空");
+								CardReaderImpl.notifySwipeCardFail(cardReader);
+								return;
+							}
 							// Every '=' separator in the three tracks becomes 'D', so a track
-							// "6222...=2512..." is passed on as "6222...D2512...". The encrypted
-							// track bytes are stored as a hex string.
+							// "6222...=2512..." is passed on as "6222...D2512...". Surrounding
+							// padding (spaces, NUL bytes) is trimmed and a missing track stays null.
+							String track1 = toTrackString(trackData.getFirstTrackData());
+							String track2 = toTrackString(trackData.getSecondTrackData());
+							String track3 = toTrackString(trackData.getThirdTrackData());
+							if (isEmpty(track1) && isEmpty(track2) && isEmpty(track3)) {
+								// Nothing readable came off the stripe: report it as a failed swipe.
+								BaseInterface.logger.verbose(ICardReaderDev.TAG, "磁条卡磁道数据为空");
+								CardReaderImpl.notifySwipeCardFail(cardReader);
+								return;
+							}
+
+							// The service's card number, expiry date and service code are kept when
+							// present; an empty one is taken from track 2 (PAN, 'D', YYMM, service code).
+							String cardNo = trackData.getCardNo();
+							String expDate = trackData.getExpireDate();
+							String serviceCode = trackData.getServiceCode();
+							int separator = track2 == null ? -1 : track2.indexOf('D');
+							if (separator > 0) {
+								if (isEmpty(cardNo)) {
+									cardNo = track2.substring(0, separator);
+								}
+								if (isEmpty(expDate) && track2.length() >= separator + 5) {
+									expDate = track2.substring(separator + 1, separator + 5);
+								}
+								if (isEmpty(serviceCode) && track2.length() >= separator + 8) {
+									serviceCode = track2.substring(separator + 5, separator + 8);
+								}
+							}
+
+							// The encrypted track bytes are stored as a hex string, or null if absent.
+							byte[] encrypted = trackData.getTrackDataEncrypeData();
 							CardInfo magCardInfo = new CardInfo(EnumCardType.MAG_CARD);
-							magCardInfo.setCardNo(trackData.getCardNo());
-							magCardInfo.setTrack1(new String(trackData.getFirstTrackData()).replace("=", "D"));
-							magCardInfo.setTrack2(new String(trackData.getSecondTrackData()).replace("=", "D"));
-							magCardInfo.setTrack3(new String(trackData.getThirdTrackData()).replace("=", "D"));
-							magCardInfo.setExpDate(trackData.getExpireDate());
-							magCardInfo.setServiceCode(trackData.getServiceCode());
-							magCardInfo.setFormatTrackData(HexUtils.bytesToHexString(trackData.getTrackDataEncrypeData()));
+							magCardInfo.setCardNo(cardNo);
+							magCardInfo.setTrack1(track1);
+							magCardInfo.setTrack2(track2);
+							magCardInfo.setTrack3(track3);
+							magCardInfo.setExpDate(expDate);
+							magCardInfo.setServiceCode(serviceCode);
+							magCardInfo.setFormatTrackData(encrypted == null ? null : HexUtils.bytesToHexString(encrypted));
 
 							BaseInterface.logger.verbose(ICardReaderDev.TAG, "检测到磁条卡");
 							// Delivered to the reader's message target with what = 256 and the
@@ -105,4 +142,19 @@
 			CardReaderImpl.handleCheckCardError(cardReader, e);
 		}
 	}
+
+	/**
+	 * Turns raw track bytes into the string handed on in CardInfo: null stays null, surrounding
+	 * padding (spaces, NUL bytes) is trimmed and every '=' separator becomes 'D'.
+	 */
+	private static String toTrackString(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return new String(data).trim().replace("=", "D");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
